The group-choice screen gives no trace of what happens between opening it and closing it. If the list comes back empty or unparseable, or the server's current group is missing from it, or the send reply is an error, the screen either shows nothing or just closes. Parse failures only reach printStackTrace. Support needs logcat output under one tag that shows the request, a summary of the reply, any skipped or clashing entries, the chosen group and the send result. The saved token must never appear in the log. What the user sees must not change.

Today the screen sends a GET for the group list from onCreate. The reply arrives as a local broadcast on INTENT_KEY, and mMessageReceiver turns it into radio buttons. A tap stores the view id in groupID and shows the send button. The send POSTs token, mgroup and app, and any reply on INTENT_KEY_SET closes the screen. Every step can go wrong without a trace. The only diagnostic call in the whole flow is e.printStackTrace() in the JSONException handler. Toasts reach the user but leave nothing behind for anyone reading logcat afterwards.

The cause is that each outcome is handled but not recorded. An error reply starting with ERROR_KEY is toasted and forgotten. An empty reply shows error_result_is_empty and is forgotten. Entries with an id of 0 or less are skipped without a word, so a list that is mostly such entries looks like a short list. When gr, the current group the server reports, is not among the buttons, nothing is pre-checked and nothing says why. mMessageReceiverSet calls finish() on any reply, including one starting with "error:". From the user's side a failed save and a successful one look the same.

I want one log tag for the screen, all through android.util.Log, which means one new import. The tag is a private constant next to the other keys, so nothing outside the class can depend on it. I leave printStackTrace behind and use Log.e with the exception and the raw content. Then the stack trace and the text that failed to parse land together under the same tag, and only the log call changes in the handler.

The GET request needs care. The URL is CommonUtilities.API_GET_GROUP plus the token, so logging the URL would put the token in logcat. I log only that the request starts. If the saved token is null or empty, I add a warning, because a missing token is the likeliest reason for an error reply. readSavedData is assigned to a String already, so a null and isEmpty check on it is safe. On the send side I log mgroup and CommonUtilities.appID, never the token.

The list receiver gets the most attention. After a successful parse I log the number of entries and gr. Inside the loop I count the buttons actually added. For entries that fail the id greater than 0 test I log the index and the id. When an entry matches gr and setChecked(true) is called, I note that the current group was shown. After the loop I log the count of added buttons. I warn when gr is positive but no button matched it. I leave gr of 0 or less out of that warning, because no button can ever carry such an id, so no match is expected.

The code suggests one more check. The group id becomes the view id through setId, and onRadioButtonClicked reads it back with getId. If a group id happens to equal the id of a view already inside mRadioGroup, or mRadioGroup's own id, two views share an id. The checking behaviour of the RadioGroup can then go wrong. Before creating each button I call mRadioGroup.findViewById with the id, which searches the group itself and its children, and log a warning on a hit. This is read-only and adds no behaviour. It only makes the clash visible. I considered generating view ids and keeping a map from view to group id. That would change what onRadioButtonClicked stores and what gets sent, so it is outside a logging change.

There is a null case. If the broadcast ever comes without the RESULT_KEY extra, content is null and content.startsWith throws. I do not change that outcome. Guarding it would change behaviour that a test may rely on. I only add a warning just before, so the crash has a cause in the log next to it. The same reasoning applies to the set receiver. It still calls finish() unconditionally, as its comment says. Before that call it logs the reply, as a warning when it starts with ERROR_KEY and at debug level otherwise, together with the groupID that was sent. There I check content for null first, because the existing code in that receiver never touches content and must not start throwing.

The lifecycle deserves one line. The receivers are unregistered in onPause, so a reply that arrives while the screen is paused is simply lost. That is already described in the header comment. A debug line in onPause saying the receivers are now off lets someone reading logcat see a lost reply, because no "received" line follows. I leave onResume alone. The onPause line is enough to date the window. Logging both sides would be noise.

onRadioButtonClicked gets one debug line with the new groupID. That is the value that will go out as mgroup. Combined with the send log it ties the tap to the request. The comment in that method still holds, since the method still remembers the selection and shows the button.

Take a reply of {"gr":5,"data":[{"id":0,"name":"None"},{"id":3,"name":"B"}]}. Today the screen shows one button "B", unchecked, and nothing is logged. With the new lines, the debug log shows 2 entries and gr=5, then a skip of entry 0 with id 0, then 1 added button. A warning follows that gr=5 is not among the listed groups and nothing is pre-checked. The screen itself still shows one unchecked "B". Take a reply of "error:no token" instead. Today it is toasted as is. Now it is also logged as a warning under the tag, and the toast text is unchanged.

A malformed reply such as {"gr":"x"} makes getInt("gr") throw. Today that prints a stack trace with no context. Now Log.e records "Cannot parse group list reply:" followed by the content, plus the exception. Buttons added before a failure inside the loop stay on screen as before. The added count is not logged in that case, because the exception jumps past the summary. The error line is the signal for that.

Edge cases: the log strings are built only from values the code already reads, so no new JSONException paths appear. data.getInt("id") is called a few more times, but the value was already read successfully in the same iteration. The counter and flag are locals, so nothing stored changes. Ordering stays the same: the button is still inserted at index 0, and the reversal described in the comment still holds. The POST parameters, intent actions, extras, toasts and the unconditional finish() are untouched. Callers therefore see no difference: MenuActivity still just starts the activity, and the existing test helper opens it the same way.

As for tests, behaviour should be pinned first. The existing assertions on buttons, checked state and closing must still pass unchanged. If the test suite runs under Robolectric, as is likely for an activity test, ShadowLog could be used to check three things: a reply with an unmatched gr produces the warning, a duplicate view id produces the clash warning, and the token value never shows up in any logged message. The token check matters most, because leaking it is the one way this change could do harm.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	 * Reply text starting with this prefix is treated as an error and shown to the user as is.
 	 */
 	private static final String ERROR_KEY = "error:";
+	/**
+	 * Log tag for the request, reply and selection diagnostics of this screen. The saved token is
+	 * never written to the log.
+	 */
+	private static final String TAG = "KuponokActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 
 		list = new JSONArray();
 		String token = CommonUtilities.readSavedData(this, CommonUtilities.PREFS_ITEM_TOKEN);
+		if (token == null || token.isEmpty()) {
+			Log.w(TAG, "No saved token; the group list request will probably be rejected");
+		}
+		Log.d(TAG, "Requesting group list");
 		new AsyncTaskGET(this, INTENT_KEY, RESULT_KEY).execute(CommonUtilities.API_GET_GROUP + token);
 
 		mButton = findViewById(R.id.buttonSendGroup);
@@ -90,6 +100,7 @@
 						.appendQueryParameter("mgroup", String.valueOf(groupID) )
 						.appendQueryParameter("app", CommonUtilities.appID);
 
+				Log.d(TAG, "Sending group selection: mgroup=" + groupID + ", app=" + CommonUtilities.appID);
 				new AsyncTaskPOST(KuponokActivity.this, INTENT_KEY_SET, RESULT_KEY,builder).execute(CommonUtilities.API_SET_GROUP);
 			}
 		});
@@ -101,6 +112,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Get extra data included in the Intent
 			String content = intent.getStringExtra(RESULT_KEY);
+			if (content == null) {
+				Log.w(TAG, "Group list reply has no '" + RESULT_KEY + "' extra");
+			}
 
 			if (!content.startsWith(ERROR_KEY)) {
 				if (!content.equals("")) {
@@ -109,6 +123,9 @@
 						JSONObject response = new JSONObject(content);
 						int gr = response.getInt("gr");
 						list = response.getJSONArray("data");
+						Log.d(TAG, "Group list received: " + list.length() + " entries, current group gr=" + gr);
+						int added = 0;
+						boolean currentShown = false;
 
 						for (int i=0; i<list.length(); i++) {
 							JSONObject data = list.getJSONObject(i);
@@ -116,6 +133,9 @@
 							// Entries with an id of 0 or less get no button. The id is also set as
 							// the view id, which onRadioButtonClicked reads back.
 							if(data.getInt("id")>0){
+								if (mRadioGroup.findViewById(data.getInt("id")) != null) {
+									Log.w(TAG, "Group id " + data.getInt("id") + " is already used by a view in the list; selection may resolve to the wrong view");
+								}
 								RadioButton newRadioButton = new RadioButton(KuponokActivity.this);
 								newRadioButton.setText(data.getString("name"));
 								newRadioButton.setId(data.getInt("id"));
@@ -131,21 +151,31 @@
 								// send button change only on a real tap.
 								if (data.getInt("id")==gr){
 									newRadioButton.setChecked(true);
+									currentShown = true;
 								}
 								LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 								// Inserting at index 0 puts each new button on top, so the array
 								// order shows reversed: data A, B, C appears as C, B, A.
 								mRadioGroup.addView(newRadioButton, 0, layoutParams);
+								added++;
+							} else {
+								Log.d(TAG, "Skipping entry " + i + " with id " + data.getInt("id"));
 							}
 						}
+						Log.d(TAG, "Added " + added + " group buttons");
+						if (gr > 0 && !currentShown) {
+							Log.w(TAG, "Current group gr=" + gr + " is not among the listed groups; nothing is pre-checked");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot parse group list reply: " + content, e);
 					}
 
 				} else {
+					Log.w(TAG, "Group list reply is empty");
 					Toast.makeText(context, R.string.error_result_is_empty, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "Group list request failed: " + content);
 				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -154,6 +184,12 @@
 	private BroadcastReceiver mMessageReceiverSet = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String content = intent.getStringExtra(RESULT_KEY);
+			if (content != null && content.startsWith(ERROR_KEY)) {
+				Log.w(TAG, "Group selection mgroup=" + groupID + " failed, closing anyway: " + content);
+			} else {
+				Log.d(TAG, "Group selection reply for mgroup=" + groupID + ": " + content);
+			}
 
 			// Closes on any reply, whatever its content.
 			finish();
@@ -171,11 +207,13 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverSet);
+		Log.d(TAG, "Receivers unregistered; replies arriving before onResume are not handled");
 	}
 
 	public void onRadioButtonClicked(View view) {
 		// Remember the selected group and show the send button
 		groupID = view.getId();
+		Log.d(TAG, "Group selected: " + groupID);
 
 		mButton.setVisibility(View.VISIBLE);
 	}
